The call history tab always lists every entry, so finding one person or number in a long history means scrolling. The row adapter already has a search key field, but nothing uses it. We want a setSearchKey(String) method on RecentCallTabUI that limits the list to entries whose displayed name or phone number contains the text, ignoring case, and ignoring spaces and hyphens in numbers. The search must survive later refreshes, and no matches should bring up the empty view. Null or blank text restores the full list. Without a search nothing changes, and existing selections are left alone.

RecentCallAdapter declares a private searchKey with no initial value, and the public side of the tab has no way to pass a search text in. The only refresh path is updateView, whose comment says that it re-queries the history on every call and that its string argument is only a log tag. A person looking for one entry therefore always gets the whole history. The field has the right name for the job, so I give it a value and a meaning instead of inventing a second one beside it.

The first decision is where the filtering happens. The cleanest place in theory is the database query, but that means a new query in DatabaseManager, which is a larger change than this tab needs. It also falls short on its own terms: the name a row displays comes from a resolved contact, and getTargetMember passes the stored name and number along to that lookup. The stored name may probably differ from the resolved one, so a condition on stored columns could miss what the user is reading on screen.

The second decision is how a CursorAdapter presents only some rows of its cursor. One way is a cursor wrapper that renumbers its rows. That has to override every movement and position method consistently, and a single missed one gives wrong rows. Keeping a list of matching cursor positions in the adapter is smaller: the adapter reports the size of that list as its count and translates a list position into a cursor position before handing over to CursorAdapter. The cursor itself stays an ordinary one, so bindView keeps receiving it at the right row.

That list is null when no search is active, and this is deliberate. With null, getCount returns what CursorAdapter returns, and getItem, getItemId and getView pass the position on unchanged. RecentCallFragment builds the tab with a selection map and a null listener and then calls updateView with tags such as I_UI_RESUMED. It never sets a search, so it gets the list it gets today. Null and an empty list have to stay distinct, since an empty list means that a search ran and found nothing.

The matches are computed in changeCursor, before the superclass receives the new cursor. The order matters, because CursorAdapter notifies its observers while it swaps, and a ListView reads the count at that moment. If the positions were worked out afterwards, the view would briefly hold a count that belongs to the previous cursor. It also means the search is applied again on each refresh without updateView knowing about it, so a resume or a new call does not silently bring back the full history.

Computing them in notifyDataSetChanged would cover more paths with one hook, but that method also runs whenever rows merely need rebinding, and each run would read the whole history and resolve contacts again. A search costs one pass over the cursor per refresh, and I want to keep it at that. The pass runs on the calling thread. For a very long history this may need another look, though checking the number first avoids the contact lookup for rows that match on it.

A CursorAdapter can also requery its cursor by itself when the content behind it changes. After that the stored positions could point at different rows. Whether the history cursor ever sends such a notification depends on the query, and I would rather not rely on it staying silent. While a search is active, onContentChanged therefore goes through updateView, which fetches a fresh cursor and recomputes the matches. With no search it keeps the CursorAdapter behaviour.

The key is trimmed and lower-cased once when it is set, and null becomes the empty string. I use Locale.ROOT for both the key and the name so that the comparison does not depend on the device language. An empty key after trimming means no search, so typing only spaces shows everything. The new method does not write the text to the log, because it may be a person's name or number.

Numbers need a little more tolerance than names. Someone may type hyphens or spaces that the stored number lacks, or the reverse, so I remove both characters from each side before comparing. I do not reduce the key to its digits: a key like desk2 would then become 2 and match nearly every number. There is one trap here. A key consisting of a single hyphen becomes empty after the removal, and every string contains the empty string, so the number comparison is skipped in that case and only the name decides.

Take a history of three rows whose names are Front Desk, Warehouse and Reception, with Warehouse stored under 01000001234. Today updateView can only produce a count of 3. With the key "desk" the matches are the single cursor position 0, the count is 1, and the row drawn is Front Desk. With the key "0000-1234" the number comparison uses 00001234, which occurs in 01000001234, so the matches hold cursor position 1. List position 0 then maps to cursor position 1 and shows Warehouse.

With the key "zzz" none of the three rows match, and getCount returns 0. The comment on updateView already ties a zero count to hiding the list and showing ll_empty, so the empty view needs no new code, but the comment has to say that a search without hits also leads there. The wording inside ll_empty was probably written for a history with no calls at all. A separate text for no results would need a layout or string change, and I leave that out.

A position beyond the matches deserves care, because a ListView may ask for an item id shortly after the list has shrunk. CursorAdapter handles an unreachable position by failing to move the cursor, and getItemId then returns 0. A plain lookup in my list would throw an index exception instead. I translate such a position to -1, which the cursor also refuses, so the adapter keeps the behaviour CursorAdapter has for bad positions.

Selection in edit mode is keyed by history id in a map shared with the caller, according to the class comment, so filtering does not disturb it: the ids are the same whichever rows are visible. An id selected before the search stays selected while its row is hidden. Dropping it would alter the caller's data as a side effect of typing, so I keep it and say so in the method comment. Code that later deletes selected entries should bear that in mind. setSelectAll only logs its argument and refreshes, and it stays that way.

A test should pin down the count and the history id at each list position for a name key in mixed case, a number key with and without hyphens, a lone hyphen and a key without hits. It should check that null and blank keys bring back the full count, and that a second updateView keeps the filter. The most valuable case is a match that is not the first cursor row, because an untranslated position shows up there at once. A selected id whose row is filtered out should still be in the map afterwards.

@@ -4,7 +4,8 @@
  * switches between the list and an empty view. In edit mode rows show check buttons, and a row tap
  * toggles its id in a selection map shared with the caller, who is told through an optional
  * CheckChangedListener. Outside edit mode each row offers a call button, and the profile image
- * opens the friend profile in both modes.
+ * opens the friend profile in both modes. setSearchKey narrows the list to matching rows; the
+ * adapter then maps list positions to the cursor positions of those rows.
  */
 package com.ti2.zzaltok.ui.main;
 
@@ -36,7 +37,9 @@
 import com.ti2.zzaltok.common.data.MyHistoryObject;
 import com.ti2.zzaltok.common.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentCallTabUI {
     private final String TAG = RecentCallTabUI.class.getSimpleName();
@@ -140,6 +143,19 @@
         updateView("setEditMode");
     }
 
+    /**
+     * Limits the list to the rows whose shown name or number contains key, ignoring case; null or
+     * a blank key shows the whole history again. The key stays in force for every later
+     * updateView. Ids in the selection map stay there even while their rows are hidden.
+     */
+    public void setSearchKey(String key) {
+        Log.d(TAG, "setSearchKey()");
+
+        mAdapter.setSearchKey(key);
+
+        updateView("setSearchKey");
+    }
+
     public void setSelectAll(boolean select) {
         Log.d(TAG, "setSelectAll() - selectAll: "+select);
 
@@ -148,8 +164,9 @@
 
     /**
      * Re-queries the history on every call; changeCursor closes the previous cursor, as
-     * CursorAdapter does. With zero rows getCount is 0, so the list is hidden and ll_empty is
-     * shown; with rows the reverse happens. f is only a log tag naming the caller.
+     * CursorAdapter does. With zero rows, or a search that matches none, getCount is 0, so the
+     * list is hidden and ll_empty is shown; with rows the reverse happens. f is only a log tag
+     * naming the caller.
      */
     public void updateView(String f) {
         Log.d(TAG, "updateView() - f: " + f + ", missedCallCount: " + DatabaseManager.getInstance(mContext).getMissedCallCount());
@@ -172,7 +189,15 @@
      */
     public class RecentCallAdapter extends CursorAdapter {
 
-        private String searchKey;
+        /**
+         * Trimmed and in lower case; empty when no search is active.
+         */
+        private String searchKey = "";
+
+        /**
+         * Cursor positions of the rows that match searchKey, or null when no search is active.
+         */
+        private List<Integer> matches = null;
         private List<MyHistoryObject> data = null;
 
         public RecentCallAdapter(Context context, Cursor c) {
@@ -188,6 +213,86 @@
                     history.getTargetIuid(),
                     false,
                     true, history.getTargetName(), history.getTargetMdn());
+        }
+
+        private void setSearchKey(String key) {
+            searchKey = (key == null) ? "" : key.trim().toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public void changeCursor(Cursor cursor) {
+            // The swap notifies the list, which reads getCount at once, so the matches must be
+            // ready before it.
+            matches = searchKey.isEmpty() ? null : findMatches(cursor);
+            super.changeCursor(cursor);
+        }
+
+        @Override
+        protected void onContentChanged() {
+            // A plain requery would leave matches pointing at the old rows.
+            if (matches == null) {
+                super.onContentChanged();
+            } else {
+                updateView("onContentChanged");
+            }
+        }
+
+        private List<Integer> findMatches(Cursor cursor) {
+            List<Integer> found = new ArrayList<>();
+            int count = (cursor == null) ? 0 : cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                if (isMatch(DatabaseManager.getInstance(mActivity).fetchMyHistory(cursor))) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Compares the number without spaces and hyphens first, then the name shown in the row.
+         */
+        private boolean isMatch(MyHistoryObject history) {
+            String number = history.getTargetMdn();
+            String numberKey = searchKey.replace("-", "").replace(" ", "");
+            // A key of hyphens only becomes empty here and would match every number.
+            if (number != null && !numberKey.isEmpty()
+                    && number.replace("-", "").replace(" ", "").contains(numberKey)) {
+                return true;
+            }
+
+            CharSequence name = getTargetMember(history).getUserName(mActivity);
+            return name != null && name.toString().toLowerCase(Locale.ROOT).contains(searchKey);
+        }
+
+        /**
+         * Gives -1 for a position beyond the matches, which the cursor refuses to move to.
+         */
+        private int toCursorPosition(int position) {
+            if (matches == null) {
+                return position;
+            }
+            return (position >= 0 && position < matches.size()) ? matches.get(position) : -1;
+        }
+
+        @Override
+        public int getCount() {
+            return (matches == null) ? super.getCount() : matches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(toCursorPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toCursorPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(toCursorPosition(position), convertView, parent);
         }
 
         @Override
